The dots under the recommended articles show the current page only through their colour, so someone using a screen reader cannot tell which page is open or how many there are. The indicator row should also carry that position as short readable text, such as "2/3". It should stay correct when pages change or the list is rebuilt, and be absent when no dots are shown.

The current page is expressed purely visually today. At build time the first entry of pointImgList gets selectedDrawable, and in onPageSelected the loop hands selectedDrawable to the matching dot and unselectedDrawable to all the others. None of these lines gives an accessibility service anything to read. With three dots and a swipe from position 0 to position 1, the first and second dots swap backgrounds and nothing else happens; a TalkBack user gets neither the position nor the total from the indicator.

I want the text on llPoint, the container, and not on each dot. Describing every ImageView would turn each one into a separate stop for the screen reader, and the user would still have to work out which one is selected. One description on the row answers both questions at once. The format is position plus one, a slash, then the number of dots. A full sentence would read more nicely, but it would belong in translated string resources, and the numeric form needs no translation.

The text has to be written at two moments. The first is right after the initial dot is styled, because that code already assumes page 0 is the one showing and no page change may have happened yet. The second is in onPageSelected, inside the existing check that position is below pointImgList.size(), so that a position without a dot never yields something like "4/3". Both go through one small private helper, so the format and the empty case are decided in a single place. I take the total from pointImgList.size() because the text should describe the dots that are really on screen.

The empty case matters because this method can run again for the same row. If the earlier list had three dots and the new one has none, a leftover "2/3" would be wrong, so the helper sets the description to null when the count is 0. For that reason the initial call sits after the block that requires a non-empty list, not inside it. The consequence is that any description the layout itself sets on this row is replaced or cleared; it probably has none, but that is worth checking. I also leave out a live region: the row is probably rebuilt during ordinary binding, and unprompted announcements would be a nuisance. The user hears the position when focus reaches the row.

With three dots, the description is unset by this code today both after building and after moving to position 1; with the change it is "1/3" and then "2/3". With an empty pointImgList it ends up null, even if the row held text before. A test should pin those values, plus a position equal to the dot count leaving the text untouched, and a rebuild from three dots to two giving "1/2". The dots' sizes and backgrounds are set exactly as before.

@@ -129,6 +129,8 @@
             layoutParams.height = selectedSize.second;
             pointImgList.get(0).setBackground(selectedDrawable);
         }
+        // Called even without dots, so a description left by an earlier, longer list is cleared.
+        updatePointDescription(llPoint, 0, pointImgList.size());
         // Unregistering the earlier callback prevents stacked callbacks that would keep updating
         // stale dot lists from previous calls.
         WeakReference<ViewPager2.OnPageChangeCallback> oldCallbackRef = pageChangeCallbacks.get(viewPager);
@@ -153,6 +155,7 @@
                 // The guard skips positions that have no dot, such as when there is only one page
                 // and the list is empty.
                 if (position < pointImgList.size()) {
+                    updatePointDescription(llPoint, position, pointImgList.size());
                     for (int i = 0; i < pointImgList.size(); i++) {
                         ImageView img = pointImgList.get(i);
                         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
@@ -176,4 +179,20 @@
         pageChangeCallbacks.put(viewPager, new WeakReference<>(pageCallback));
         return recolumnArticleEntities;
     }
+
+    /**
+     * 更新指示点父布局的无障碍描述，例如 "2/3"
+     * @param llPoint 指示点父布局
+     * @param position 当前页下标，从0开始
+     * @param pointCount 指示点数量，为0时清除描述
+     */
+    private static void updatePointDescription(LinearLayout llPoint, int position, int pointCount) {
+        // The dots differ only in color, so the row itself carries the page position as text for
+        // screen readers. The numeric form needs no translation.
+        if (pointCount > 0) {
+            llPoint.setContentDescription((position + 1) + "/" + pointCount);
+        } else {
+            llPoint.setContentDescription(null);
+        }
+    }
 }
